On Android 13 and later, this provider call no longer gives apps access to shared media. It grants only the two external storage permissions, and the platform ignores the read one for apps that target API 33. Such apps are left without access to images, video and audio, although the call exists to spare the user those prompts.

On those versions, the app's own package and the contacts, calendar and notes apps should also be granted the platform's separate image, video and audio read permissions. Older versions must get exactly the grants they get today, in the same order.

The header comment says what this class is for: it uses the device policy admin to mark runtime permissions as granted for the app's own package and for three companion apps. Both permission arrays rely on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for shared storage. In commonPermissions those two entries are the whole list, so for the contacts, calendar and notes apps nothing else stands behind storage access.

That assumption stops holding at API 33. From that level the platform splits read access to shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets API 33 or higher, READ_EXTERNAL_STORAGE has no effect any more. The present arrays are fixed and never look at the API level, so on such a device the call goes through its list and still leaves a newly targeted app without media access. Nothing here fails loudly, which makes the gap easy to miss.

Two examples show the difference. With SDK_INT at 33, commonPermissions today holds two entries, so one companion package gets two setPermissionGrantState calls, and neither covers images, video or audio for an app that targets 33. Under the new lines the array holds five entries: the same two first, then the images, video and audio permissions. With SDK_INT at 32, mediaPermissions is an empty array, the spread adds nothing, and commonPermissions still has its two entries in the same order.

I define the three permissions once, in mediaPermissions, and spread that array into both existing lists. Writing the version check into each array would duplicate the condition, and the two copies could drift apart. Placing the new entries at the end of secureFolderPermissions, after GET_ACCOUNTS, leaves the relative order of all present entries alone. Because grantRuntimePermissions simply walks the array it receives, it needs no new parameter or branch.

I keep the two external storage permissions on API 33 and later instead of replacing them. A package on such a device may still target an older API level, and for that package READ_EXTERNAL_STORAGE is still the permission it asks for. The device's API level says nothing about the target level of each package, and the four packages may well differ. I could look up each package's target and choose one set, but that adds a lookup and a failure case for a package that is not installed. Granting both sets avoids that, and a permission that a package does not request should simply not be applied to it.

The check uses SDK_INT because the three permissions do not exist on an older platform, and asking for an unknown permission there would be pointless. I write the names as string literals and the level as the number 33. The matching constants in Manifest.permission and Build.VERSION_CODES only exist when the module compiles against API 33 or newer, and I have not confirmed which level it uses. The strings are the platform's public permission names, so they mean the same as the constants would. A short comment records this, so that nobody takes the literals for an oversight.

Initialization order matters in this class. Kotlin runs property initializers from top to bottom, and both permission arrays are built eagerly at construction. If mediaPermissions or the level it compares against stood below secureFolderPermissions, the spread would read a property that is not yet set. I therefore place both directly after secureFolderPackageName, ahead of the two arrays that use them.

There are limits to what this fixes. The new permissions cover media only, so other kinds of shared files stay out of reach for an app that depends on them under API 33. A grant also helps only if the receiving package requests the permission in its manifest. The app's own manifest therefore still has to be checked for the three names, and the companion apps probably declare whichever ones they need. The header comment and the KDoc example both speak of two storage permissions per companion app, which would be wrong from API 33 on, so both have to be reworded.

A test should fix the list of granted permissions on both sides of the boundary. At API level 32, a companion package should receive exactly the two storage grants. At 33, it should receive five, with the storage pair first and then images, video and audio. For the app's own package, the test should check that the three media grants follow GET_ACCOUNTS at 33 and are absent at 32. Every grant should use the GRANTED state.

@@ -2,8 +2,11 @@
  * Handles a provider call that uses the device policy admin to mark runtime permissions as
  * granted. The app's own package gets the full list of storage, calendar, phone-state, contacts
  * and accounts permissions. The contacts, calendar and notes apps get only the two storage
- * permissions. Packages are handled one after another, and each permission is logged before it is
- * set, in list order. The call's arg and bundle are unused, and an empty Bundle is returned.
+ * permissions. From Android 13 (API 33) on, every one of these packages also gets the images,
+ * video and audio read permissions, because READ_EXTERNAL_STORAGE has no effect there for apps
+ * that target API 33 or higher. Packages are handled one after another, and each permission is
+ * logged before it is set, in list order. The call's arg and bundle are unused, and an empty
+ * Bundle is returned.
  */
 package com.samsung.knox.securefolder.setup.util
 
@@ -11,6 +14,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.samsung.knox.securefolder.common.util.PackageNames
@@ -35,6 +39,28 @@
      * lazily.
      */
     private val secureFolderPackageName = context.packageName
+
+    /**
+     * The first API level that splits read access to shared media by media type. It is written as a
+     * number, and the permissions below as strings, so that they do not depend on the compile SDK.
+     */
+    private val granularMediaApiLevel = 33
+
+    /**
+     * These are granted in addition to the external storage permissions, which packages with an
+     * older target SDK still rely on. The array is empty on platforms that do not know these
+     * permissions. It must be declared before the permission lists that include it.
+     */
+    private val mediaPermissions: Array<String> =
+            if (Build.VERSION.SDK_INT >= granularMediaApiLevel) {
+                arrayOf(
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_AUDIO")
+            } else {
+                emptyArray()
+            }
+
     private val secureFolderPermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,7 +69,8 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS)
+            Manifest.permission.GET_ACCOUNTS,
+            *mediaPermissions)
 
     /**
      * This is resolved on first use, so the contacts package is looked up only when call runs, and
@@ -56,7 +83,8 @@
 
     private val commonPermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            *mediaPermissions)
 
     private val adminComponent: ComponentName by lazy { PackageNames.getAdminComponentName() }
 
@@ -72,8 +100,9 @@
     }
 
     /**
-     * For example, passing commonPermissions for one package makes two setPermissionGrantState
-     * calls, one per storage permission, each with the GRANTED state.
+     * For example, passing commonPermissions for one package below API 33 makes two
+     * setPermissionGrantState calls, one per storage permission, each with the GRANTED state.
+     * From API 33 on it makes five, the last three being for images, video and audio.
      */
     private fun grantRuntimePermissions(packageName: String, permissions: Array<String>) {
         permissions.forEach {
